The test database helper can take a table away to make the app's loads fail, but it has no way to show the app a table that exists yet holds no rows. Tests that need an empty feed have to create, rename and restore tables by hand. Also, if a run is killed while a table is away, the next run cannot take it away again and the table stays missing until someone renames it back. Wanted: a helper that runs test steps against an empty copy of a table, restoring the real rows afterwards, and recovery from leftovers of interrupted runs in both helpers.

Today `withoutTable` renames the table to its name plus `_away`, runs the steps, and renames it back in a `finally`. That covers the failure path well: the app's queries hit a missing table and the app shows `FAILED`. What it does not cover is the other state a feed can be in, the table being there but empty. Callers that need that do it by hand. Somewhere in the tests a table is copied with `CREATE TABLE ... _empty LIKE ...`, kept under a `_kept` name, and checked with `SHOW TABLES LIKE` so it can be put back. That logic belongs next to `withoutTable`, since both are about putting a table into a known state for the duration of some steps.

There is also a recovery gap in `withoutTable`. The first rename runs before the `try`, so the `finally` only protects the steps. If an earlier run died after the rename and before the `finally` (a killed JVM, a hung emulator run that gets stopped), the database is left with `gamenews_comment_away` and no `gamenews_comment`. On the next run, `withoutTable("gamenews_comment", ...)` runs `RENAME TABLE gamenews_comment TO gamenews_comment_away`, which fails because the source does not exist. The exception comes before the `try`, so nothing puts the table back, and every later test that reads comments fails too. The fix is to check first: if the `_away` table exists and the real one does not, rename it back before doing anything else. I only do that when the real name is free. If both exist, I can't tell which one is real, and I would rather let the rename fail loudly than guess.

To check whether a table exists I want an exact match. `SHOW TABLES LIKE` treats `_` as a wildcard, and every name here is full of underscores. It happens to match the name itself, but it could also match something else. I'll add a small public `exists` that asks `information_schema.TABLES` for `TABLE_SCHEMA = DATABASE()` and `TABLE_NAME = ?`. It goes through `value`, so it uses the same connection, driver load and `set names` as every other call here. It is public because tests in the `recens` and `fragments` packages also use this class.

For the empty state I considered deleting the rows and reinserting them afterwards. That means holding copies of whole tables in memory and rebuilding ids, which is fragile. I also considered `CREATE TABLE ... LIKE` followed by two separate renames. Between those two renames the real name would be missing for a moment. The swap is cleaner: create `table_blank LIKE table`, then one `RENAME TABLE table TO table_full, table_blank TO table`. MySQL and MariaDB apply a multi-table rename as a single statement, so the app never sees the name missing. Afterwards the reverse swap puts the real rows back under their name, and the blank table, with whatever the steps wrote into it, is dropped. I use the suffixes `_full` and `_blank` rather than the `_kept` and `_empty` the hand-written code probably uses, so the new helper and that code can't clean up each other's tables.

Recovery for the empty helper has to handle every point where a run can stop. It could stop after the create but before the swap, leaving `table` real plus `table_blank`. It could stop during the steps, leaving `table` blank plus `table_full`. It could stop after the swap back but before the drop, leaving `table` real plus `table_blank`. So before starting I drop `table_blank` if it exists. Then, if `table_full` exists, the table under the real name is the blank one, so I drop it and rename `table_full` back. After that the start state is clean in all three cases.

For an example, take `withEmptyTable("gamenews_kanobu", steps)` on a clean database. The calls are: drop `gamenews_kanobu_blank` if it exists (it doesn't), `exists("gamenews_kanobu_full")` is false, create `gamenews_kanobu_blank`, swap, run steps, swap back, drop `gamenews_kanobu_blank`. During the steps, `SELECT COUNT(*) FROM gamenews_kanobu` gives 0. After the call it gives the original count. The auto-increment counter also stays as it was, because the real table was never written to.

For the leftover case in `withoutTable`, say `gamenews_catalog_away` exists and `gamenews_catalog` does not. Under the present lines the first `exec` throws and the table stays away. Under the new lines, `exists` returns true for `gamenews_catalog_away` and false for `gamenews_catalog`, so it is renamed back first. Then the normal rename-away, steps and restore follow, and the caller gets the same behaviour as on a clean database.

Nothing callers use changes. `exec`, `value`, `connections`, `insertNews`, `deleteNews`, `Steps` and `FAILED` keep their signatures and results. `withoutTable` only gains the recovery step, which does nothing on a clean database. The class comment should say it now manages table state as well as rows, and the `withoutTable` comment should mention the recovery.

A test should pin down four things. During the steps of `withEmptyTable` the table exists and has zero rows. Afterwards its rows and `MAX(id)` match what they were before. A row inserted during the steps is gone afterwards. And with a hand-made `_away` or `_full` leftover, the next call still succeeds and leaves the real table in place.

@@ -7,7 +7,7 @@
 
 import ru.talmevia.gameinformer.interfaces.MysqlConnect;
 
-/** Test rows in the app's MariaDB, over the same connection values the app uses. */
+/** Test rows and table states in the app's MariaDB, over the same connection values the app uses. */
 public final class NewsDb implements MysqlConnect {
 
     /** What the app says when a load from the server fails. */
@@ -49,14 +49,50 @@
         }
     }
 
+    /** Whether a table of exactly that name is in the app's database now. */
+    public static boolean exists(String table) throws Exception {
+        return value("SELECT TABLE_NAME FROM information_schema.TABLES"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", table) != null;
+    }
+
     /** Runs the steps while the table is away (renamed), so that the app's queries on it fail as
-     *  they do when the server fails them; the table is back afterwards. */
+     *  they do when the server fails them; the table is back afterwards. A table left away by an
+     *  interrupted earlier run is put back first. */
     public static void withoutTable(String table, Steps steps) throws Exception {
+        if (exists(table + "_away") && !exists(table)) {
+            exec("RENAME TABLE " + table + "_away TO " + table);
+        }
         exec("RENAME TABLE " + table + " TO " + table + "_away");
         try {
             steps.run();
         } finally {
             exec("RENAME TABLE " + table + "_away TO " + table);
+        }
+    }
+
+    /** Runs the steps while the table is there but empty: its rows are kept aside in a renamed
+     *  table and a fresh one of the same structure takes its name; the rows are back afterwards
+     *  and whatever the steps wrote to the fresh one goes. Leftovers of an interrupted earlier
+     *  run are cleared away first. */
+    public static void withEmptyTable(String table, Steps steps) throws Exception {
+        recoverEmpty(table);
+        exec("CREATE TABLE " + table + "_blank LIKE " + table);
+        exec("RENAME TABLE " + table + " TO " + table + "_full, " + table + "_blank TO " + table);
+        try {
+            steps.run();
+        } finally {
+            exec("RENAME TABLE " + table + " TO " + table + "_blank, " + table + "_full TO " + table);
+            exec("DROP TABLE " + table + "_blank");
+        }
+    }
+
+    /** Undoes what an interrupted withEmptyTable left: a spare blank table goes, and kept rows
+     *  come back under the table's own name in place of the blank one there. */
+    private static void recoverEmpty(String table) throws Exception {
+        exec("DROP TABLE IF EXISTS " + table + "_blank");
+        if (exists(table + "_full")) {
+            exec("DROP TABLE IF EXISTS " + table);
+            exec("RENAME TABLE " + table + "_full TO " + table);
         }
     }
 
